The feedback screen throws away whatever the user has typed as soon as it closes without a successful send. Tapping back, leaving the app, or failing a send and then leaving means the feedback text and phone number must be typed again from scratch, and for a field that allows 160 characters that is a real annoyance. The screen should keep an unsent draft per user and put it back, with the character counter matching, the next time that user opens it. Once the server accepts the feedback, the draft should be forgotten.

Today the activity holds the feedback text and the optional phone number only in the two ControlNumEditText fields, etopinoin and etopnion_tel. Nothing stores them anywhere else. The back case in onClick calls finish() directly, and the only other way the screen closes by itself is the what 1 branch of the handler after a "000000" reply. So leaving the screen by the back button, by the system back key or by switching away and letting the activity be destroyed loses everything the user has written.

The failure path makes this worse. On "000004" or on an unparsable reply the handler only toasts and keeps the screen open. That branch exists so the user can edit and send again, but if the user gives up for now and leaves, the text is gone anyway. The feature I want is a draft that outlives the activity: saved whenever the screen goes to the background without a successful send, put back into the fields in onCreate, and dropped once the server answers with success.

For storage I use SharedPreferences from the activity itself, through getSharedPreferences with MODE_PRIVATE. It is part of the platform, needs only one import, and fits two short strings. I key each value by the uid that the intent carries, so one user's half-written complaint never shows up for another user on a shared device. The keys come out as "draft_" + uid + "_text" and "draft_" + uid + "_tel". If the intent carries no uid, the key contains "null". That is harmless: such a screen still gets a draft slot, just one it does not share with any real uid.

I save in onPause, not in the back case of onClick. The back case only covers the on-screen back view. onPause also runs for the hardware back key, for switching apps, and for rotation, so one hook covers every way out. The other place the code suggests is onSaveInstanceState, but that only helps while the same task is being recreated. It does not survive the user finishing the screen, and that case is exactly what loses text today.

Success needs care because finish() in the what 1 branch is followed by onPause. If onPause always saved, it would write back the very text that was just accepted. So I add a submitted flag. The what 1 branch sets it, clears the stored draft, and then finishes as before, and onPause clears instead of saving while the flag is set. Clearing twice is harmless. The flag is an instance field, so a fresh activity opened later starts with it false and saves normally. The what 2 branch leaves the flag alone, so after a failed send the draft is kept when the user leaves, which is what that branch already intends by keeping the screen open.

When both fields are empty, saveDraft removes the keys rather than writing two empty strings. That means a user who deliberately erases a draft and leaves does not get an empty draft "restored", and the preferences file does not collect dead entries for every uid that ever opened the screen.

Restoring happens in onCreate after setView and after the uid has been read from the intent, because the keys depend on uid and the fields must already be bound. I also restore after setMaxNum and after the text listener is hooked, so the limit is already in place when the text goes in. The saved text came out of the same limited field, so it should never be longer than the limit. I only call setText when a stored value is non-empty, so a screen with no draft behaves as it does now and its label keeps whatever the layout gives it.

The counter label needs attention. Today the only thing that writes opnion_num is the textChanged callback, which produces cur_num + "/160". I don't know whether ControlNumEditText fires that callback for text set from code; it probably uses a TextWatcher and does, but that still has to be checked. So I move the label formatting into a small updateCounter method that the listener calls. When a draft text is put back, restoreDraft calls the same method with the restored length. If the callback fires as well, it writes the same string, so the two paths cannot disagree. The listener's output is unchanged: 25 characters still read "25/160", with the denominator still fixed text as the existing comment says. I move that comment along with the formatting.

Here is an example. A user with uid "1" types "too slow" and the number "13800000000", then taps back. Today finish() runs and both values are lost. The next time the screen opens, etopinoin is empty and the label shows whatever the layout has. With the change, onPause stores "too slow" under draft_1_text and the number under draft_1_tel. On reopening with uid "1", the fields hold those values again and the label reads "8/160". If the same user then taps send and the server answers "000000", the handler toasts retinfo, sets submitted, clears both keys and finishes. Opening the screen again shows empty fields.

Here is a second example. The user sends, the reply is "000004", and the retinfo toast appears while the screen stays open. The user presses back, and onPause saves the text because submitted is still false. A reply with some other retcode still sends no message, as the existing comment says, so submitted also stays false there and the draft survives too. That matches what the user actually experiences, since nothing was confirmed.

On rotation, onPause saves the draft and the new instance restores it in onCreate. The EditText's own saved state probably restores the same text afterwards, which is harmless because it is the same content. The validation in onClick, the request parameters and the reply handling all stay as they are. Nothing sent to the server changes. The preferences file is new local data that nothing else reads.

The callers are unaffected in what they pass. MainActivity still starts the screen with an intent, and the screen test starts it with uid "1". Under the test runner, SharedPreferences probably starts empty for each test, so existing expectations about an empty screen should still hold, though I should check that the runner really resets application state between tests.

A test should pin down four things. First, text typed into etopinoin, followed by pausing and starting a new activity with the same uid, comes back in the field, and the label shows the matching count. Second, a different uid does not see that draft. Third, after the handler receives what 1, the stored keys are gone and a new activity opens empty. Fourth, after what 2 the draft is still there once the screen is paused. I also update the header comment so it mentions that unsent input is kept per uid.

@@ -3,10 +3,12 @@
  * uid to the server. onCreate binds the views, sets the text limit and hooks a listener that keeps
  * the counter label current. onClick validates the input before opimion() sends it. The callback
  * parses the reply and passes it as a Message to handler, which toasts the server's text and
- * closes the screen only on success.
+ * closes the screen only on success. Input that was not sent successfully is kept per uid as a
+ * draft when the screen goes away and put back the next time it opens for that uid.
  */
 package com.example.dinddingapplication.slideactivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,14 @@
      * field's own value.
      */
     private int MAX_NUM = 160;
+    /**
+     * Preferences file holding unsent drafts; keys carry the uid so users do not share a draft.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    /**
+     * Set once the server accepts the feedback, so onPause drops the draft instead of saving it.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +66,77 @@
 
             @Override
             public void textChanged(int cur_num) {
-                // cur_num comes from the edit text, so after 25 characters the label reads
-                // "25/160"; the denominator is fixed text.
-                opnion_num.setText(cur_num+"" + "/160");
+                updateCounter(cur_num);
             }
         });
+
+        // Needs uid and the bound views, so it runs after both are set up.
+        restoreDraft();
 
     }
     private void setView() {
         etopinoin = (ControlNumEditText) findViewById(R.id.etopinoin);
         etopnion_tel = (ControlNumEditText) findViewById(R.id.etopnion_tel);
         opnion_num = (TextView) findViewById(R.id.opnion_num);
+    }
+
+    private void updateCounter(int cur_num) {
+        // cur_num comes from the edit text, so after 25 characters the label reads
+        // "25/160"; the denominator is fixed text.
+        opnion_num.setText(cur_num+"" + "/160");
+    }
+
+    private String draftKey(String field) {
+        return "draft_" + uid + "_" + field;
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Only non-empty values are set, so a screen without
+     * a draft opens as before.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String opinion = prefs.getString(draftKey("text"), "");
+        String tel = prefs.getString(draftKey("tel"), "");
+        if (!opinion.equals("")){
+            etopinoin.setText(opinion);
+            // The edit listener may not fire for text set from code, so the label is set here too.
+            updateCounter(etopinoin.getText().length());
+        }
+        if (!tel.equals("")){
+            etopnion_tel.setText(tel);
+        }
+    }
+
+    private void saveDraft() {
+        String opinion = etopinoin.getText().toString();
+        String tel = etopnion_tel.getText().toString();
+        if (opinion.equals("") && tel.equals("")){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("text"), opinion)
+                .putString(draftKey("tel"), tel)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("text"))
+                .remove(draftKey("tel"))
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back view, the back key, leaving the app and rotation alike.
+        if (submitted){
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
     public void onClick(View view){
         switch (view.getId()){
@@ -150,7 +220,10 @@
             if (msg.what == 1){
                 Toast.makeText(OpnionActivity.this, ""+msg.obj, Toast.LENGTH_SHORT).show();
                 // Only success finishes the screen, so after a failure the user can edit the text
-                // and send again.
+                // and send again. Success also drops the draft; the flag keeps onPause from
+                // saving the sent text again.
+                submitted = true;
+                clearDraft();
                 finish();
             }else if (msg.what == 2){
                 Toast.makeText(OpnionActivity.this, ""+msg.obj, Toast.LENGTH_SHORT).show();
